The empty-state text of the org logs section list shows up whenever the section list is null, not only when it is empty. A null list means no data has arrived yet: no view model is set, or the LiveData has no value. So every time the screen opens, it briefly says there are no sections before the real list loads, and it says so permanently if the view model is never set. The message should only appear once a list has actually been delivered and holds no sections. Until then it should stay hidden.

Today executeBindings works out the size of the section list and treats a missing list as size 0. It reads getOrgLogsSections from the view model when there is one, and takes getValue from the LiveData when that is non-null. If the list is null, viewModelNewsSize becomes 0. The only decision after that is whether the size is greater than 0. A size of 0 makes mboundView1 VISIBLE and anything larger makes it GONE. The header comment says the same thing: the text is visible exactly when the LiveData holds a null or empty list.

That merges two different states. An empty list means the sections were loaded and there are none, which is what the empty-state text is for. A null list means nothing has been delivered yet. The binding runs its first pass from invalidateAll in the constructor, before setViewModel is called, and at that point viewModel is null. The pass therefore lands in the size-0 branch and shows the text. After setViewModel, a LiveData that has not yet emitted still returns null from getValue, so the text stays visible until the first list arrives. A user watching the screen load is told there are no sections when the app simply has not finished loading.

The fix belongs where the size is derived. Null should stop being folded into 0 for the purpose of visibility. I keep a boolean that records whether a list was delivered at all, and derive a second boolean that is true only when a list was delivered and its size is not greater than 0. The visibility then becomes VISIBLE for that case and GONE for everything else, including every null case. I keep viewModelNewsSize and viewModelNewsSizeGreaterThan0 as they are. The dirty-bit block between the size computation and the visibility assignment still tests viewModelNewsSizeGreaterThan0 to set 0x10 or 0x8, and I have no reason to touch that block.

One option is to leave the binding alone and have the view model post an empty list right away. That would hide the problem only for view models that do it. It would still show the text before setViewModel runs, and it would erase the difference between "not loaded" and "loaded but empty" that this view needs. Another option is to move the empty-state decision into the view model as a separate LiveData. That needs a second registered local field and changes to code outside this class. The binding already has the list value in hand, so the distinction can be made right here.

Examples under the current lines: with no view model, the list is null, the size is 0 and the text is VISIBLE. With a LiveData holding five sections, the size is 5 and the text is GONE. With a LiveData holding an empty list, the size is 0 and the text is VISIBLE. Under the new lines, the five-section and empty-list cases come out the same, GONE and VISIBLE. The no-view-model case and the LiveData-without-a-value case now give GONE.

Edge cases: swapping in a new view model whose LiveData has no value yet also hides the text now, even if the previous view model had shown it. That is right, because nothing is known about the new list. A LiveData that goes from an empty list back to null also hides the text. When a list later arrives, onFieldChange sets 0x1 through the registration made by updateLiveDataRegistration. That registration happens on every qualifying pass whether orgInfo is null or not, so the next pass still picks up the delivered list and applies the new rule. The final block that calls setVisibility under the 0x7 mask does not need to change, because the computed value is always assigned inside the same mask.

Two comments become false and need mending. The header describes visibility as "null or empty". The example comment in executeBindings says that no view model or no LiveData value makes the text VISIBLE. Both must describe the new rule. I also add a short comment at the visibility assignment so the asymmetry between null and empty is clear where it is decided.

A test should bind a view model whose LiveData has no value and check that mboundView1 is GONE. It should then post an empty list, execute pending bindings and check VISIBLE. It should then post a non-empty list and check GONE. A separate check should cover the binding before any view model is set, expecting GONE after the constructor's initial pass.

@@ -1,6 +1,8 @@
 /*
  * Toggles the empty-state text of the org logs section list: the text is visible exactly when the
- * view model's section LiveData holds a null or empty list. Three dirty bits start a pass, 0x2
+ * view model's section LiveData holds an empty list. While there is no view model, no LiveData or
+ * no value yet (a null list, meaning the sections have not been delivered), the text stays hidden
+ * so that it does not claim an empty list before loading has finished. Three dirty bits start a pass, 0x2
  * from setViewModel, 0x1 from a LiveData change passed in by onFieldChange, and 0x4 from
  * invalidateAll. Each pass looks up getOrgLogsSections again and registers the result as local
  * field 0, which is how later list changes come back to onFieldChange. The list and refresh views
@@ -142,10 +144,13 @@
                 newsJavaUtilListOrgLogsSection = orgInfo.getValue();
             }
 
-            // Example: 5 sections give size 5, so the text becomes GONE; with no view model, no
-            // LiveData value or an empty list the size is 0 and the text is VISIBLE.
-            viewModelNewsSize = ((newsJavaUtilListOrgLogsSection) != null) ? newsJavaUtilListOrgLogsSection.size() : 0;
+            // Example: 5 sections give size 5, so the text becomes GONE; an empty list gives size 0
+            // and the text is VISIBLE. With no view model, no LiveData or no value yet the list is
+            // null, which means nothing has been delivered, so the text stays GONE as well.
+            boolean viewModelNewsLoaded = (newsJavaUtilListOrgLogsSection) != null;
+            viewModelNewsSize = viewModelNewsLoaded ? newsJavaUtilListOrgLogsSection.size() : 0;
             boolean viewModelNewsSizeGreaterThan0 = (viewModelNewsSize) > (0);
+            boolean viewModelNewsEmpty = viewModelNewsLoaded && !viewModelNewsSizeGreaterThan0;
 
             if ((dirtyFlags & 0x7L) != 0) {
                 if (viewModelNewsSizeGreaterThan0) {
@@ -157,7 +162,8 @@
                     dirtyFlags |= 0x8L;
                 }
             }
-            viewModelNewsSizeMboundView1Visi = viewModelNewsSizeGreaterThan0 ? View.GONE : View.VISIBLE;
+            // Only a delivered, empty list shows the text; a null list keeps it hidden.
+            viewModelNewsSizeMboundView1Visi = viewModelNewsEmpty ? View.VISIBLE : View.GONE;
         }
 
         if ((dirtyFlags & 0x7L) != 0) {
